The LAN-limit dialog always shows the title and button labels baked into its layout. The title view is looked up when the view is created, but only to confirm that it exists, and nothing is ever written to it or to the buttons. Screens that open this dialog for a slightly different reason have no way to change the wording without a second layout. Callers should be able to supply their own title and sure/cancel labels, and each one should be optional. The texts must survive the fragment being recreated, and existing callers must keep today's texts.

Today onViewCreated finds the cancel button, the sure button, the title and the divider in that order. It advances missingId before each lookup so that a failed lookup throws with the right resource name. The sure and cancel TextViews are kept in locals and get their click listeners. The AppCompatTextView for R.id.dialog_title is only compared against null and then thrown away. So the dialog's wording is whatever the dialog_user_lan_limit layout says, and no code path can change it. The divider lookup is in the same situation, but it carries no text, so only the title and the two buttons matter here.

The obvious quick approach would be public fields, like buttonListener, which callers set after constructing the dialog. That works for the listener because callers set it right before showing. Plain fields are lost if the system recreates the fragment, though, for example after a configuration change or process death. A restored dialog would then fall back to the layout's texts while the user is looking at it. Fragment arguments are the mechanism DialogFragment already offers for this: they are saved and restored with the fragment. Reading them in onViewCreated means a recreated dialog shows the same wording. So I want the texts to travel in the arguments Bundle.

To keep that convenient, I add a static factory that builds the dialog and puts each non-null text into a Bundle under its own key. It takes a title, a sure label and a cancel label. The keys are private String constants next to the existing fields. Because they are compile-time constants, they do not interfere with INIT_MARKER being set in the static block. A null argument simply leaves its key out, so "keep the layout text" is expressed by absence rather than by a sentinel value. I use putCharSequence and getCharSequence so that styled text can be passed through unchanged.

In onViewCreated I keep the title view in a local, titleView, instead of discarding it. The null check and the missingId progression stay exactly as they are. The only other change there is one call to a private helper, placed just before the click listeners are attached. That point is reached only after all four required views have been found, so the helper can assume non-null views. The helper reads getArguments(). If that is null it returns at once. Otherwise it sets each view's text only when its key holds a non-null value. AppCompatTextView is a TextView, so the helper can take three TextViews.

Existing callers construct the dialog with new UserLanLimitDialog() and assign buttonListener directly. That path never calls setArguments, so getArguments() returns null and the helper does nothing. Those dialogs look exactly as they do now. The listener wiring is untouched: sure still goes through ClickDispatcher with 3 and cancel through ClickHandler with 3, which report BUTTON_POSITIVE and BUTTON_NEGATIVE to buttonListener. The factory does not set buttonListener. Callers still assign it themselves, as they do today.

Take two examples. With new UserLanLimitDialog(), the title and both buttons keep the layout's strings under both the present and the new lines. With newInstance("LAN limit reached", null, "Later"), the present code has no such entry point at all. Under the new lines the arguments hold the title and cancel keys but no sure key. The title reads "LAN limit reached", the cancel button reads "Later", and the sure button keeps its layout label. After recreation, the same Bundle comes back and produces the same result.

A few edge cases. setArguments must only be called before the fragment is attached, which the factory guarantees because it calls it on a fresh instance. An empty string is non-null and therefore does replace the layout text, which is the honest reading of what the caller asked for. If the layout ever lost the title view, the existing NullPointerException with R.id.dialog_title still fires before the helper runs. The header comment stays accurate, since the dialog still has a title, a divider and two buttons. The refreshRunnable, Handler and window setup in onStart are unrelated and stay as they are.

A test should pin down three things. A dialog created with the plain constructor shows the layout's texts. A dialog from the factory with all three texts shows all three. A dialog from the factory with some arguments null keeps the layout text for exactly those views. It is also worth checking that a dialog recreated from saved state still shows the supplied texts, because that is the reason for using arguments over fields.

@@ -34,6 +34,10 @@
      * this class's initialization.
      */
     public static final int INIT_MARKER;
+    // Argument keys for the optional texts; a missing key keeps the text from the layout.
+    private static final String ARG_TITLE = "user_lan_limit_title";
+    private static final String ARG_SURE_TEXT = "user_lan_limit_sure_text";
+    private static final String ARG_CANCEL_TEXT = "user_lan_limit_cancel_text";
     public DialogInterface.OnClickListener buttonListener;
     public Handler handler;
 
@@ -57,6 +61,28 @@
 
     public UserLanLimitDialog() {
         super(R.layout.dialog_user_lan_limit);
+    }
+
+    /**
+     * Creates a dialog whose title and button labels replace the layout's texts. Any argument may
+     * be null to keep the layout's own text for that view. The texts are stored in the fragment
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static UserLanLimitDialog newInstance(CharSequence title, CharSequence sureText,
+            CharSequence cancelText) {
+        UserLanLimitDialog dialog = new UserLanLimitDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (sureText != null) {
+            args.putCharSequence(ARG_SURE_TEXT, sureText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -113,10 +139,12 @@
             TextView sureButton = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_btn_sure);
             if (sureButton != null) {
                 missingId = R.id.dialog_title;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_title) != null) {
+                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
+                if (titleView != null) {
                     missingId = R.id.opt_line_divider;
                     if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.opt_line_divider) != null) {
                         MaterialCardView root = (MaterialCardView) view;
+                        applyArgumentTexts(titleView, sureButton, cancelButton);
                         sureButton.setOnClickListener(new ClickDispatcher(this, 3));
                         cancelButton.setOnClickListener(new ClickHandler(this, 3));
                         return;
@@ -128,4 +156,24 @@
         // getResourceName gives the full package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies any texts given through newInstance onto the views; without arguments nothing changes.
+    private void applyArgumentTexts(TextView titleView, TextView sureButton, TextView cancelButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
